The authentication screen for collection billers marks required inputs with an asterisk in their hint, so optional inputs clearly exist. The proceed button still refuses to enable until every visible input is filled in and meets its minimum length. An agent can therefore never leave an optional field blank, even though the biller says it may be skipped.

Optional inputs should be allowed to stay empty. If one is filled in, it must still meet its length limits. Required inputs behave as today. A form whose inputs are all optional should be able to proceed without any typing.

Today the proceed button starts disabled and is turned on only by `checkValidation`, which runs from the rows' text watchers. `checkValidation` walks `editTextList` and counts rows until it reaches one whose text is empty, or shorter than the minimum length stored in its tag. It enables the button only when the count equals the list size. Nothing in that loop knows whether a row is optional, so an empty optional row stops the count exactly as an empty required row does.

The watchers add to the problem. Each one checks only its own row: a length inside [min, max] runs the full check, and anything else calls `actionButtonDisable`. If an agent types into an optional row and then clears it, length 0 falls below any positive minimum, so the button is switched off. The full check never runs for that row.

The biller data already carries the distinction. `onBindViewHolder` reads `getOptional()` into `optionalValue` and uses it only to decide whether the hint gets an asterisk. The UI therefore tells the agent a field is optional, while validation treats it as mandatory. That mismatch is the gap.

For example, take two rows. The first is required with min 10 and max 12. The second is optional with min 4 and max 8. Today, typing ten characters into the first row runs `checkValidation`, which counts row one, hits the empty second row and breaks with a count of 1 against a size of 2. The button stays disabled. The only way forward is to type at least four characters into a field the biller said could be skipped. With the new rules the same input counts both rows and enables the button. If the agent types two characters into the optional row, its watcher still disables the button, and `checkValidation` also fails it on the minimum. Clearing that row back to empty runs the full check again, and the button comes on as long as row one passes.

I need per-row knowledge of optionality wherever validation happens. The tag already holds the minimum length and `checkValidation` reads it with an `instanceof` test, so I don't want to overload it. I'll keep a second list in the adapter, `optionalEditTextList`, holding the collected EditTexts whose row is optional. `checkValidation` then counts an empty field that is in that list and moves on. Every other field goes through the same emptiness and minimum test as before, so an optional field that is filled in still has to meet its minimum. I'm using an `ArrayList` with `contains`, the same idiom the adapter already uses for `editTextList`. That avoids a new collection import, and the lists hold only a handful of rows.

Membership has to be refreshed on every bind, not only added once. RecyclerView reuses row views, and the adapter already guards against collecting the same view twice. A reused view could have belonged to an optional row and now serve a required one, or the reverse. So after the existing `editTextList` add, a visible optional row adds its view to the optional list if it is missing, and a required row removes it.

For the flag itself I'll compute `isOptionalRow` as `Boolean.TRUE.equals(optionalValue)`, so a null flag counts as required. That is the conservative choice, since it keeps today's behaviour for data that does not say. The hint logic next to it already unboxes `optionalValue`, so null probably does not occur in practice. I still don't want the new code to depend on that. The value is final, so both anonymous watchers can capture it, just as they capture `positionValue` and `setMaxChar`.

Both watchers get the same new condition: an empty optional row, or a length in [min, max], runs `checkValidation`. The empty-optional test comes first in the expression. That is not needed for correctness, but it puts the relaxed case up front. The `setMaxCharacters` calls and the disable branch stay as they are. The comment above the watchers describes their shared behaviour, so it needs the optional case added. The `checkValidation` javadoc and the comment in `onCreate` about what can enable the button also have to be corrected.

There is one more case. A form made up only of optional rows should be able to proceed with nothing typed. Today no watcher fires on such a form until something is typed, so the button would stay disabled with nothing typed. I'll call `checkValidation` at the end of binding each visible row, once it is collected and its optional membership is set. For forms with a required row this changes nothing visible: an empty required row fails the check, and the button stays disabled as it does now. Rows bind in order during layout. An intermediate result could briefly enable the button before a later required row is bound, but the last bind re-checks the whole collected list and settles the state before anything is drawn.

What reaches the server does not change in shape. `getTextList` still reads every collected EditText, including empty optional ones, so positions still map onto `field1` to `field5`. A skipped optional field arrives as an empty string, the same padding `sendFetchRequestToServer` already uses for unused fields. The hidden-row branch, the request builder, the response handling and the screen callers launch from `CMSLandingActivity` and `CMSCustomerInfoActivity` are all untouched. The existing habit of attaching a fresh watcher on every bind also stays as it is; it is unrelated to this feature.

A test should pin several things down. With one required and one optional row, filling only the required row enables the button. Typing below the optional row's minimum disables it, and clearing the optional row enables it again. An all-optional form is enabled right after binding. A null optional flag behaves as required. The request for the two-row example carries the required value in `field1` and an empty `field2`. A required-only form should behave exactly as before, including staying disabled after the initial bind.

@@ -115,7 +115,8 @@
         setTitle(R.string.toolbar_collection);
         setActionButtonText(R.string.proceed);
         // The button starts disabled, and only checkValidation, reached through the rows' text
-        // watchers, can enable it.
+        // watchers or after a row is bound, can enable it. Binding alone enables it only when
+        // every collected row is optional and left empty or already passes.
         actionButtonDisable();
         mTextView.setText(getString(R.string.enter_auth_details));
         AnalyticsTracker.trackScreen("FINO");
@@ -227,6 +228,11 @@
          */
         private final ArrayList<EditText> editTextList;
         /**
+         * The collected EditTexts whose row is marked optional. checkValidation lets these be
+         * left empty; membership is refreshed on every bind because views are reused.
+         */
+        private final ArrayList<EditText> optionalEditTextList = new ArrayList<>();
+        /**
          * Set by each ViewHolder constructor, so it holds the field of the most recently created
          * holder.
          */
@@ -263,18 +269,26 @@
         }
 
         /**
-         * Counting stops at the first field that is empty or shorter than its minimum length, so
-         * the button is enabled only when every collected field passes. With no collected fields, the count of 0 equals the size of 0,
-         * so the button is enabled.
+         * Counting stops at the first required field that is empty, or the first non-empty field
+         * shorter than its minimum length, so the button is enabled only when every collected
+         * field passes. An optional field that is left empty passes. With no collected fields,
+         * the count of 0 equals the size of 0, so the button is enabled.
          */
         public void checkValidation() {
             int count = 0;
             if (editTextList != null) {
                 for (int i = 0; i < editTextList.size(); i++) {
+                    EditText editText = editTextList.get(i);
+                    String text = editText.getText().toString();
+                    // An empty optional field needs no further check.
+                    if (text.isEmpty() && optionalEditTextList.contains(editText)) {
+                        count++;
+                        continue;
+                    }
                     // The minimum length comes from the tag set during binding; if the tag is not
                     // an Integer, only emptiness is checked for that field.
-                    Object minLength = editTextList.get(i).getTag();
-                    if (editTextList.get(i).getText().toString().isEmpty() || (minLength instanceof Integer && editTextList.get(i).getText().toString().length() < (Integer) minLength)) {
+                    Object minLength = editText.getTag();
+                    if (text.isEmpty() || (minLength instanceof Integer && text.length() < (Integer) minLength)) {
                         break;
                     } else {
                         count++;
@@ -337,6 +351,8 @@
                 }
 
                 Boolean optionalValue = finoGetPartnerResponse.get(positionValue).getOptional();
+                // A null flag counts as required for validation.
+                final boolean isOptionalRow = Boolean.TRUE.equals(optionalValue);
 
 
                 // Rows whose verification flag is true are shown, get a watcher and are collected;
@@ -354,10 +370,11 @@
                     }
 
                     // Both branches attach a watcher with the same effect. On each edit, a length
-                    // within [min, max] for this row runs the full check over all rows, and any
-                    // other length disables the button. For example, with min 10 and max 12, nine
-                    // characters disable the button, while ten characters enable it only if every
-                    // other collected row also passes.
+                    // within [min, max] for this row, or an empty optional row, runs the full
+                    // check over all rows, and any other length disables the button. For example,
+                    // with min 10 and max 12, nine characters disable the button, while ten
+                    // characters enable it only if every other collected row also passes. An
+                    // optional row that is cleared again also runs the full check.
                     if (!nameEditText.getValue().isEmpty()) {
                         nameEditText.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -373,11 +390,11 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
 
-                                if (editable.length() >= finoGetPartnerResponse.get(positionValue).getMinLength() && editable.length() <= finoGetPartnerResponse.get(positionValue).getMaxLength()) {
+                                if ((editable.length() == 0 && isOptionalRow) || (editable.length() >= finoGetPartnerResponse.get(positionValue).getMinLength() && editable.length() <= finoGetPartnerResponse.get(positionValue).getMaxLength())) {
                                     nameEditText.setMaxCharacters(setMaxChar);
                                     // This range test covers only this row; checkValidation then
                                     // applies the emptiness and minimum tests to every collected
-                                    // row.
+                                    // row, letting empty optional rows pass.
                                     checkValidation();
 
                                 } else {
@@ -398,7 +415,7 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                if (editable.length() >= finoGetPartnerResponse.get(positionValue).getMinLength() && editable.length() <= finoGetPartnerResponse.get(positionValue).getMaxLength()) {
+                                if ((editable.length() == 0 && isOptionalRow) || (editable.length() >= finoGetPartnerResponse.get(positionValue).getMinLength() && editable.length() <= finoGetPartnerResponse.get(positionValue).getMaxLength())) {
                                     nameEditText.setMaxCharacters(setMaxChar);
                                     checkValidation();
                                 } else {
@@ -416,6 +433,18 @@
                     if (!editTextList.contains(nameEditText)) {
                         editTextList.add(nameEditText);
                     }
+                    // A reused view may have belonged to a row of the other kind, so its
+                    // optional membership is set afresh on every bind.
+                    if (isOptionalRow) {
+                        if (!optionalEditTextList.contains(nameEditText)) {
+                            optionalEditTextList.add(nameEditText);
+                        }
+                    } else {
+                        optionalEditTextList.remove(nameEditText);
+                    }
+                    // Re-check now that this row is collected, so a form whose rows are all
+                    // optional can proceed without typing.
+                    checkValidation();
 
                 } else {
                     nameEditText.setVisibility(View.GONE);
